When a customer token request fails, the game is only told that login failed. A reply the server turned down looks exactly like a request that never completed, so the game cannot decide between offering a retry and showing an account problem. Let whoever creates the account service optionally learn which one happened, including the server's code and status for a rejection. Existing users must notice no difference.

The token listener has two ways to fail and one way to say so. In onResult, anything other than code "100" together with status "1" falls through to callback.onLoginFailed(). In onError the very same call is made. onLoginFailed takes no arguments here, so the code and status that onResult has just compared are dropped, and the comment above onError already admits that the two cases cannot be told apart. A game that wants to suggest trying again after a connection problem, but not after a refusal, has nothing to base that on.

The obvious route is to give onLoginFailed a parameter, or LoginCallback another method. That type lives elsewhere and probably has implementers in game code, so changing it would risk breaking them. A new method on AccountService has a similar cost. I prefer an optional constructor argument on AccountServiceImpl: a function that receives the reason. GameLoginPresenter creates the service with AccountServiceImpl() and holds it as AccountService, so the argument needs a default, and a function that does nothing keeps that line compiling and behaving as it does today. Someone who wants the reason passes a function at that same point and needs nothing from the interface.

For the reason itself I want a small sealed type rather than a bare string. One case is a rejection carrying code and status, the other a request that failed with no usable reply. Both values matter: a reply with code "100" and status "0" is refused, and reporting only the code would hand the game "100", which reads like success. Take that reply as an example. At present the caller gets onLoginFailed() and nothing else; with the change the function first receives Rejected with code "100" and status "0", and then onLoginFailed() runs. When onError fires, the caller at present gets the same bare onLoginFailed(); with the change it is preceded by RequestFailed.

I report the reason before calling onLoginFailed, so that a screen reacting to the failure can already have it to hand. The function runs wherever the listener methods run, right beside the existing callback, so it brings no new threading rule of its own. Code and status go through toString(), as the token does on the success path; if the server can leave either out, the text would be "null", which is still clearly a rejection. The success path returns before the rejection is reported, so a received token never produces a reason.

A test should pin down that code "100" with status "0" yields a rejection with exactly those two values followed by one onLoginFailed, that a request error yields the other reason followed by one onLoginFailed, and that code "100" with status "1" delivers the token and no reason at all. It should also build the service without arguments and check that both failures still reach onLoginFailed. The two comments in the listener that describe failure need to mention the reason as well, since the one above onError would otherwise tell only half of the story.

@@ -22,7 +22,29 @@
 import com.zalbezo.gp.utils.SpUtils
 import com.zalbezo.gp.utils.StringUtils
 
-class AccountServiceImpl : AccountService {
+/**
+ * @param onTokenFailure receives the reason for a failed token request, just before the caller's
+ * onLoginFailed. It does nothing by default.
+ */
+class AccountServiceImpl(
+    private val onTokenFailure: (TokenFailure) -> Unit = {}
+) : AccountService {
+
+    /**
+     * Why a customer token request ended in onLoginFailed.
+     */
+    sealed class TokenFailure {
+        /**
+         * The server replied but did not grant a token. Both values are kept because a reply can
+         * carry code "100" and still be refused through its status.
+         */
+        data class Rejected(val code: String, val status: String) : TokenFailure()
+
+        /**
+         * The request itself failed, so there is no reply to report.
+         */
+        object RequestFailed : TokenFailure()
+    }
 
     /**
      * Created on first use and then shared by both requests made through this instance.
@@ -84,20 +106,27 @@
 
             override fun onResult() {
                 LogUtil.d("getCustomerToken onResult:${customerTokenData}")
-                // Both checks must pass; for example, code "100" with status "0" falls through to
-                // onLoginFailed.
+                // Both checks must pass; for example, code "100" with status "0" falls through and
+                // is reported as Rejected, followed by onLoginFailed.
                 if (customerTokenData.code == "100") {
                     if (customerTokenData.status == "1") {
                         callback.onTokenReceived(customerTokenData.token.toString())
                         return
                     }
                 }
+                onTokenFailure(
+                    TokenFailure.Rejected(
+                        customerTokenData.code.toString(),
+                        customerTokenData.status.toString()
+                    )
+                )
                 callback.onLoginFailed()
             }
 
-            // A request failure produces the same onLoginFailed as a rejected reply, so the
-            // callback cannot tell the two apart.
+            // A request failure produces the same onLoginFailed as a rejected reply; only the
+            // reason passed to onTokenFailure tells the two apart.
             override fun onError() {
+                onTokenFailure(TokenFailure.RequestFailed)
                 callback.onLoginFailed()
             }
         }, true)
